While a calibration is running, the loading dialog shows a fixed message and gives no idea how long the wait can last. If the scooter loses its connection, nothing reacts: the dialog stays up until the 90-second timeout and then reports a failed calibration, which hides the real cause. During an install the stop button is disabled as well.

Show the remaining seconds in the dialog. When the connection stays lost for a few seconds, close the dialog and say that the device is disconnected. A brief dropout must not end the wait, and the 90-second limit stays.

Today a calibration wait rests on a single delayed task. After the panel level is sent, `loadingTimeoutTask` is posted with a delay of 90_000 milliseconds. Until it fires, only a non-zero calibration result, the stop button or the destruction of the activity can end the wait. Nothing runs in between, so nothing can update the dialog or notice that the scooter has gone away.

The connection matters here because, outside the guide mode, a row click is only accepted while a device is connected. `onItemClick2` asks `PikaManager` and `PikaLiteManager`, and shows `device_disconnected` if neither has a connection. That question is asked once, at the click. If the link drops a second later, the wait carries on as if the answer were still valid, although a result can hardly arrive over a dead link.

The install case is the worst one. `showCalibrationDialog` disables the stop button when `installFlag` is true, so the dialog offers no stop action while it waits. When the timeout finally runs, the toast is `installation_calibration_failed`. That sends the user to look at the installation when the cause is the connection.

I replace the one-shot task with a `Runnable` that runs about once per second, `calibrationTick`. Each run first compares the deadline with the current time, then checks the connection, then refreshes the text and schedules itself again. One periodic task covers both needs, and it uses the `handler` that the timeout already uses. A separate countdown next to the old timeout would leave two timers to cancel at every exit.

Observing a connection state would be the other obvious route. The live data in `observeConnectionState` looks like a candidate by name, but it comes from `getCalibrationResultLive` and carries calibration results, where 0 means that the wait goes on. I don't want to read a disconnect into those values. Polling the two methods that the click guard already calls relies only on behaviour this screen depends on today.

A single missed check should not end a calibration, because a wireless link can drop and recover, and the scooter might do so itself while it calibrates. I therefore count consecutive ticks without a connection and give up at the third one. Any tick that finds a connection sets the count back to 0. Two missed ticks followed by a good one leave the wait running, and a later dropout has to reach three again.

Take an uninstall where the link drops for good 20.5 seconds after the start. Under the present code the dialog stays until 90 seconds have passed and then shows `installation_calibration_failed`. With the new check, the ticks at about 21, 22 and 23 seconds all miss. The third one closes the dialog and shows `device_disconnected`, roughly 67 seconds earlier and with the right reason.

For the text, I round the remaining time up to whole seconds. The dialog opens with 90_000 milliseconds left, which gives 90. If the first tick runs 2 milliseconds late, 88_998 milliseconds remain, and adding 999 before the integer division by 1000 gives 89. Rounding down would give 88 there and make the display skip a number because of a tiny delay. Rounding up also means that 0 is never shown while the wait is still open.

Counting ticks down from 90 would be simpler, but each `postDelayed` adds its own small lag, so the limit would stretch. A fixed deadline avoids that. I take it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` is based on, so the 90-second limit keeps its present meaning. The next delay is the smaller of one second and the remaining time. With 300 milliseconds left, the last tick is scheduled 300 milliseconds ahead and lands on the deadline.

The order of the checks decides the toast when both conditions hold in the same tick. The deadline comes first, so a wait that reaches its limit still ends with `installation_calibration_failed`, as it does now. Both endings keep the existing guard: the toast appears only if the activity is neither finishing nor destroyed.

Every exit has to cancel the tick, otherwise it would keep rescheduling itself. I put the cancellation and the closing of the dialog into `endCalibrationWait`, and use it for a result, for the stop button and for both failures. The stop button then closes the dialog through `dismissLoadingDialog` instead of calling `dismiss()` directly, which also drops the reference. It still sends panel level 0 first, and no toast follows. A new calibration removes any pending tick, resets the miss counter and sets a new deadline before the first tick is posted.

The dialog gets its first text right after it is created, just as it does today, and that text now includes the 90 seconds. Later ticks update it only while the fragment is added, so a dialog that has already gone is left alone. I still have to check that `setMessage` refreshes a dialog that is already on screen and does not merely store a value for when the view is built. The seconds are appended to the existing localised strings as a number and the symbol s, so no new translations are needed.

The connection question moves into `isAnyDeviceConnected`, shared by the click guard and the tick. The two should agree: a wait that was allowed to start on one definition of connected should not be ended by a stricter one. The price is that a connection held by the other manager would hide a dropout, in which case the old 90-second limit still applies. The click guard itself keeps its condition and its toast, and the guide mode still works without a device. The entry points are untouched, so the scooter screen, which opens modes 1 to 7 through `startForBoost`, calls them as before.

A test should control the main looper's clock and the two connection answers. It should pin down that a steady connection without a result ends at 90 seconds with the failure toast, and that three consecutive misses end the wait with the disconnected toast. Two misses followed by a reconnect must keep it open. A non-zero result and the stop button must each leave no tick pending and show neither toast, while a result of 0 must let the countdown continue. For the text, 90_000, 88_998 and 300 milliseconds should give 90, 89 and 1 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +77,12 @@
         private const val MODE_CALIBRATION = 8
         private const val MODE_GUIDE = 9
 
+        // Limits of one calibration wait: its total length, the pause between two checks, and how
+        // many checks in a row may find no connection before the wait is given up.
+        private const val CALIBRATION_TIMEOUT_MS = 90_000L
+        private const val CALIBRATION_TICK_MS = 1_000L
+        private const val CALIBRATION_MAX_MISSED_TICKS = 3
+
         /**
          * Opens the settings screen in MODE_BOOST for a Boost device; callers pass the mode
          * themselves.
@@ -205,6 +212,13 @@
      * before it.
      */
     private var countryJob: Job? = null
+    /**
+     * State of the current calibration wait. The deadline is on the SystemClock.uptimeMillis
+     * clock, and the message is the dialog text without the remaining time.
+     */
+    private var calibrationDeadline = 0L
+    private var calibrationMessage = ""
+    private var missedConnectionTicks = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPiaCommonSelectorBinding {
         return ActivityPiaCommonSelectorBinding.inflate(inflater)
@@ -253,14 +267,51 @@
     }
 
     /**
-     * Fires 90 seconds after startCalibration unless a calibration result or the stop button
-     * removes it first. It closes the dialog and shows the failure toast only while the activity
-     * is still alive.
-     */
-    private val loadingTimeoutTask = Runnable {
+     * Runs about once per second after startCalibration until a calibration result or the stop
+     * button removes it. It gives up when the deadline has passed or when the connection has been
+     * missing for several ticks in a row. Otherwise it refreshes the remaining time.
+     */
+    private val calibrationTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = calibrationDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                abortCalibrationWait(R.string.installation_calibration_failed)
+                return
+            }
+
+            // A short dropout is tolerated: any tick with a connection resets the count.
+            missedConnectionTicks = if (isAnyDeviceConnected()) 0 else missedConnectionTicks + 1
+            if (missedConnectionTicks >= CALIBRATION_MAX_MISSED_TICKS) {
+                abortCalibrationWait(R.string.device_disconnected)
+                return
+            }
+
+            if (loadingDialog?.isAdded == true) {
+                loadingDialog?.setMessage(calibrationMessageWithTime(remaining))
+            }
+            // The last tick is shortened so that it lands on the deadline.
+            handler.postDelayed(this, minOf(CALIBRATION_TICK_MS, remaining))
+        }
+    }
+
+    private fun calibrationMessageWithTime(remainingMs: Long): String {
+        // Rounds up, so a tick that runs slightly late does not skip a second.
+        val seconds = (remainingMs + 999) / 1000
+        return "$calibrationMessage ($seconds s)"
+    }
+
+    private fun endCalibrationWait() {
+        handler.removeCallbacks(calibrationTick)
         dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the wait without a result. The toast is shown only while the activity is still alive.
+     */
+    private fun abortCalibrationWait(toastId: Int) {
+        endCalibrationWait()
         if (!isFinishing && !isDestroyed) {
-            ToastUtils.toast(this@PikaCommonSelectorActivity, R.string.installation_calibration_failed)
+            ToastUtils.toast(this, toastId)
         }
     }
 
@@ -605,8 +656,10 @@
         EncoderHolder.commands.sendPanelLevel(modeValue)
         PikaLiteManager.instanceProvider.obtain().setMode(modeValue)
 
-        handler.removeCallbacks(loadingTimeoutTask)
-        handler.postDelayed(loadingTimeoutTask, 90_000)
+        missedConnectionTicks = 0
+        calibrationDeadline = SystemClock.uptimeMillis() + CALIBRATION_TIMEOUT_MS
+        handler.removeCallbacks(calibrationTick)
+        handler.postDelayed(calibrationTick, CALIBRATION_TICK_MS)
     }
 
     /**
@@ -619,17 +672,22 @@
             if (connectionState == 0) {
                 return@observe
             }
-            dismissLoadingDialog()
-            handler.removeCallbacks(loadingTimeoutTask)
-        }
+            endCalibrationWait()
+        }
+    }
+
+    /**
+     * The device counts as connected if either the Boost or the Lite manager reports a connection.
+     * Row clicks and the calibration wait share this check.
+     */
+    private fun isAnyDeviceConnected(): Boolean {
+        return PikaManager.getInstance().isConnected()
+            || PikaLiteManager.instanceProvider.obtain().isDeviceConnected()
     }
 
     private fun onItemClick2(position: Int) {
-        // The device counts as connected if either the Boost or the Lite manager reports a
-        // connection. Only the guide mode works without one.
-        val connected = PikaManager.getInstance().isConnected()
-            || PikaLiteManager.instanceProvider.obtain().isDeviceConnected()
-        if (!connected && mode != MODE_GUIDE) {
+        // Only the guide mode works without a connection.
+        if (!isAnyDeviceConnected() && mode != MODE_GUIDE) {
             ToastUtils.toast(this, R.string.device_disconnected)
             return
         }
@@ -1031,19 +1089,19 @@
         }
 
         if (installFlag) {
-            loadingDialog?.setMessage(getString(R.string.pika_installing))
+            calibrationMessage = getString(R.string.pika_installing)
             loadingDialog?.setStopButtonDisabled(true)
         } else {
-            loadingDialog?.setMessage(getString(R.string.pika_uninstalling))
+            calibrationMessage = getString(R.string.pika_uninstalling)
             loadingDialog?.setStopButtonDisabled(false)
         }
+        loadingDialog?.setMessage(calibrationMessageWithTime(CALIBRATION_TIMEOUT_MS))
 
         // Stopping sends panel level 0, closes the dialog and cancels the timeout, so no failure
         // toast follows a manual stop.
         loadingDialog?.setStopClickListener {
             EncoderHolder.commands.sendPanelLevel(0)
-            loadingDialog?.dismiss()
-            handler.removeCallbacks(loadingTimeoutTask)
+            endCalibrationWait()
         }
     }
 
